When a card is selected, its watch-progress bar always fades out and the title area grows in its place, even if the card has no title. The presenter sometimes clears the title, and those cards then show an empty band where the progress bar used to be, so the viewer loses the progress indicator for nothing. Changing or clearing the title while a card is selected also leaves it in the wrong state. A selected card without a title should keep its progress bar, and setting or clearing the title while selected should animate the card to match.

Today `setSelected` compares the requested value with `isSelected()` before calling super. If the value changed, it cancels any running animator and starts a new `ValueAnimator` from the title's current alpha to 1 or 0, depending only on `selected`. `CrossfadeListener` drives the title alpha, the bar alpha as its complement, and the container height between `startHeight` and `endHeight`. `setTitle` only calls `titleView.setText(title)` and never touches the animation. So whether the card shows the title or the bar depends on selection alone, not on whether there is a title.

That is a real gap. The presenter calls `setTitle(null)` in some cases, probably when there is no episode number to format. Such a card, once selected, fades its bar to alpha 0, fades in an empty title, and grows its container to `endHeight`. The one piece of information it had, how much has been watched, disappears. A second problem comes from order. If the title is set or cleared while the card is already selected, nothing re-evaluates the crossfade, because only `setSelected` starts the animator.

I want one place that works out the state the card should head for. The target is 1 when the card is selected and its title is not empty, and 0 otherwise. Both `setSelected` and `setTitle` should call it. I move the animator setup out of `setSelected` into a private `crossfadeToState`. The existing cancel, the start-from-current-alpha, the 150 ms duration and the `CrossfadeListener` all stay the same. Only the end value now comes from both inputs.

The old `changed` check no longer fits, because a title change can alter the target while selection stays put. Instead I keep a `targetAlpha` field that records where the last started animation was heading. Its default of 0 matches the title's initial alpha of 0 set in the constructor. If the newly computed target equals it, the method returns. A repeated `setSelected(true)` therefore still does not restart the animation, as the old comment promised. Calling `setTitle` again with another non-empty title while selected does not restart it either. I considered comparing against `incomingView.getAlpha()` instead. But while an animation is halfway through, the alpha matches neither end, so that check would restart a perfectly good animation on every call. The field avoids this. I make it public to match the other fields of the class.

For the emptiness test I use `titleView.length() > 0`. `TextView.setText(null)` stores an empty text, so a null title and an empty title count the same, and no new import is needed. The `incomingView == null` guard moves into the new method. It still protects a `setSelected` call that could arrive during the superclass constructor, before the fields are assigned. `titleView` is assigned before `incomingView`, so it is never null once the guard passes.

Two examples. Take a card whose title was cleared with `setTitle(null)` and which then gets `setSelected(true)`. Today the title alpha animates from 0 to 1, the bar from 1 to 0, and the container grows to `endHeight` around empty text. With the new lines the target is 0, equal to `targetAlpha`, so nothing starts: the bar stays at alpha 1 and the container stays at `startHeight`. Now take a selected card showing a title at alpha 1 that then gets `setTitle(null)`. Today it keeps an invisible bar and shows a blank title. With the new lines the target becomes 0, so an animation runs from 1 to 0, bringing back the bar and shrinking the container. Setting a title again while still selected animates from the current alpha back toward 1.

The presenter probably subclasses the card anonymously. If it overrides `setSelected`, it presumably still calls super, which now leads into the same method. Callers of `setTitle` and `setProgressBar` keep their signatures. The header comment claims that `setSelected` is the only place that starts the animator, and the class Javadoc says selection always crossfades into the title. Both become false, so I update them. The comment in `setSelected` about reading `isSelected()` before super goes away along with that check.

A test should check a few cases. Selecting a card with an empty title leaves `animator` null and the bar at full alpha. Selecting a card with a title and then clearing it runs an animator toward 0. Calling `setSelected(true)` twice keeps the same animator instance. Setting a title on an unselected card starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the card layout into itself and keeps references to its poster, title, progress bar and
  * their container. It reads startHeight and endHeight in pixels from dimension resources. The
- * title starts fully transparent, so an unselected card shows the bar. setSelected is the only
- * place that starts the animator, always from the title's current alpha, and each new animator
- * cancels the previous one, so at most one runs.
+ * title starts fully transparent, so an unselected card shows the bar, and so does a selected card
+ * with an empty title. setSelected and setTitle both go through crossfadeToState, the only place
+ * that starts the animator, always from the title's current alpha, and each new animator cancels
+ * the previous one, so at most one runs.
  */
 package vod.card;
 
@@ -21,9 +22,10 @@
 import com.milefen.android.R;
 
 /**
- * A VOD card: the poster with a thin watch-progress bar under it. When the card is selected the
- * bar crossfades into the card's title and its container grows from startHeight to endHeight
- * (CrossfadeListener runs each frame); unselecting runs the same the other way.
+ * A VOD card: the poster with a thin watch-progress bar under it. When the card is selected and
+ * has a title, the bar crossfades into the title and its container grows from startHeight to
+ * endHeight (CrossfadeListener runs each frame); unselecting, or clearing the title while
+ * selected, runs the same the other way. A selected card without a title keeps its bar.
  */
 public class VodCardView extends FrameLayout {
     public ImageView imageView;
@@ -37,6 +39,8 @@
     public int startHeight;
     public int endHeight;
     public ValueAnimator animator;
+    /** The title alpha the last started animation heads for, 1 or 0. */
+    public float targetAlpha;
 
     public VodCardView(Context context) {
         super(context);
@@ -61,6 +65,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // Whether there is a title to show decides where the crossfade heads.
+        crossfadeToState();
     }
 
     /** percent of the title watched, 0 to 100. */
@@ -74,18 +80,29 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Read before super.setSelected, which updates isSelected(); a repeated call with the same
-        // value then returns without restarting the animation.
-        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (!changed || incomingView == null) {
+        crossfadeToState();
+    }
+
+    /**
+     * Animates towards the title when the card is selected and its title is not empty, and towards
+     * the progress bar otherwise. Does nothing when the last started animation already heads for
+     * that state, so repeated calls with the same selection or title do not restart it.
+     */
+    private void crossfadeToState() {
+        if (incomingView == null) {
             return;
         }
+        float target = isSelected() && titleView.length() > 0 ? 1f : 0f;
+        if (target == targetAlpha) {
+            return;
+        }
+        targetAlpha = target;
         if (animator != null) {
             animator.cancel();
         }
         // Starts from where a cancelled animation left off.
-        animator = ValueAnimator.ofFloat(incomingView.getAlpha(), selected ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(incomingView.getAlpha(), target);
         animator.setDuration(150);
         animator.addUpdateListener(new CrossfadeListener(this));
         animator.start();
